A conflict pause stores a paused reason type for the kind of VPN that causes it: another Lookout VPN or another VPN. The type is decided once, from the first VPN-running value. If the conflicting VPN changes kind while the pause lasts, the stored type goes stale and metrics report the wrong cause. The stored type should follow the current conflicting VPN for as long as the conflict pause lasts.

For a CONFLICT pause, `reasonTypeStream` reads `otherVpnRunning` with `take(1)`. It maps that single boolean to either SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING or SB_PAUSED_ANOTHER_VPN_RUNNING and then completes. `otherVpnRunning` is a BehaviorSubject, and `onOtherLookoutVpnRunning` keeps feeding it. So the data is available, but the conflict branch has stopped listening after the first value. If the report goes from false to true while the pause is still CONFLICT, the DAO keeps SB_PAUSED_ANOTHER_VPN_RUNNING. A later resolve of CONFLICT goes through `toMetricType`, which reads back the stored conflicting type, so it clears that stale value.

One fix is to re-emit CONFLICT into `pausedReasons` whenever the VPN report changes. That would mix listener events with pause events and would also re-run the NONE and mapping logic. I prefer to keep the change inside the CONFLICT branch. There, `take(1)` becomes `distinctUntilChanged()`, so the branch follows the subject for as long as the enclosing `switchMap` keeps it alive. A new pause reason, a disabled setting or a disabled feature still drops it as before. Repeated identical reports are filtered out and cause no duplicate stores.

Storing the new kind alone would leave both conflict types in the DAO. `getConflictingPausedReasonType` would then be ambiguous. So each emitted type first resolves the type of the opposite kind through `resolveSafeBrowsingPausedReasonType`, which the resolve pipeline already calls with metric types. A small private static helper picks the opposite of the two conflict types. The resolve runs in `doOnNext` on the reporting thread, before the `observeOn` hop. This matches how the NONE branch already calls `resolveAllPausedReasons` as a side effect, and it means the clear is issued before the store is scheduled. On the first value the opposite type is normally not stored, so the resolve is probably a no-op. If an old opposite type is still lying around, clearing it is correct anyway, because the current conflict is of the other kind.

Example: `onOtherLookoutVpnRunning(false)`, then `onPause(CONFLICT)`, then `onOtherLookoutVpnRunning(true)`. Today this stores SB_PAUSED_ANOTHER_VPN_RUNNING, and the later `true` has no effect. With the change, the pause resolves SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING and stores SB_PAUSED_ANOTHER_VPN_RUNNING. The `true` then resolves SB_PAUSED_ANOTHER_VPN_RUNNING and stores SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING. A second `true` does nothing. If the pause switches to PROXY_CONFIGURED first, a later VPN report stores nothing, because `switchMap` has unsubscribed the conflict branch.

Tests should cover four things. A VPN kind change during a CONFLICT pause leads to one resolve and one store for the new kind. Duplicate reports are ignored. Reports after the pause has moved to another reason, or to NONE, touch nothing. And with no VPN report yet, the branch still waits for the first one, as `take(1)` did. The comment in the conflict branch has to say that the value is now followed, not taken once.

@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Gives the conflicting VPN type of the other kind: another Lookout VPN for another VPN and
+     * the reverse.
+     * @param conflictType one of the two conflicting VPN paused reason types
+     * @return the other conflicting VPN paused reason type
+     */
+    private static SafeBrowsingPausedReasonType oppositeConflictType(final SafeBrowsingPausedReasonType conflictType) {
+        return conflictType == SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING ?
+                SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_VPN_RUNNING :
+                SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING;
+    }
+
     @Override
     public void initialize() {
         // switchMap drops the previous inner chain whenever the feature flag emits again, so
@@ -188,18 +200,21 @@
                                 }
                                 // fetch the conflicting vpn type
                                 if (safeBrowsingPausedReason == SafeBrowsingPausedReason.CONFLICT) {
-                                    // take(1) uses the latest VPN-running value if one has been
-                                    // reported, or waits for the first report. true maps to
-                                    // another Lookout VPN running, false to another VPN running.
+                                    // Follows the VPN-running value for as long as the conflict
+                                    // pause lasts: the latest value if one has been reported, or
+                                    // the first report, and then every change after it. true maps
+                                    // to another Lookout VPN running, false to another VPN
+                                    // running. Each type first clears the type of the other kind,
+                                    // so only the current conflicting type stays stored.
                                     return otherVpnRunning
-                                            .take(1)
-                                            .flatMap(isOtherLookoutVpnRunning -> {
-                                                SafeBrowsingPausedReasonType reasonType =
-                                                        isOtherLookoutVpnRunning ?
-                                                                SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING :
-                                                                SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_VPN_RUNNING;
-                                                return Observable.just(reasonType);
-                                            });
+                                            .distinctUntilChanged()
+                                            .map(isOtherLookoutVpnRunning ->
+                                                    isOtherLookoutVpnRunning ?
+                                                            SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING :
+                                                            SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_VPN_RUNNING)
+                                            .doOnNext(reasonType ->
+                                                    pausedReasonDao.resolveSafeBrowsingPausedReasonType(
+                                                            oppositeConflictType(reasonType)));
                                 }
 
                                 // The other reasons map directly. CONFLICT never reaches here, so
